On the phone number step, the dialog asking the user to confirm a number that looks invalid closes whenever the screen stops. Someone who switches apps to check their number, locks the phone or rotates it comes back to a bare form with no sign that a question was pending, and has to submit again.

An unanswered confirmation should be there again when the user returns, including after rotation, for the same number. One that the user already confirmed or closed must not come back, and two must never be open at once.

The confirmation dialog is opened when the view model emits ShowInvalidPhoneNumberConfirmation. The branch dismisses any earlier dialog, builds a PhoneConfirmationDialog for action.phoneNumber and shows it through the child fragment manager. onStop then calls dismissAllowingStateLoss on whatever the confirmationDialog field holds. Nothing in the lifecycle methods brings the dialog back, and nothing records that it was still unanswered.

Closing the dialog in onStop is deliberate, and I want to keep it. The dialog takes its callback as a lambda in its constructor, so the framework cannot rebuild it with that callback after the activity is recreated. The existing comment says a recreated dialog would dismiss itself anyway. The cause of the problem is therefore not the dismissal but the fact that the question is forgotten along with the dialog.

The simplest idea is to drop the dismissal, so that the dialog survives a plain trip to another app. That would do nothing for rotation, where the recreated dialog goes away by itself. It would also leave two different behaviours for what the user sees as the same interruption. Closing the dialog on stop and opening a fresh one on start covers both cases in the same way.

To open a fresh dialog I need the request that led to it. A field in the fragment is not enough, because rotation creates a new fragment instance. Saved instance state would survive rotation, but it requires a value that fits in a Bundle, and I would have to check the type of phoneNumber first. A small ViewModel scoped to the fragment can hold the action object as it is, and it outlives the fragment instance across a configuration change.

I could put this state into PhoneNumberV2ViewModel instead. However, the question being remembered is purely about a dialog this fragment opens and closes, and the fragment is the only place that knows whether that dialog is still on screen. A separate holder, PendingConfirmation, keeps this bookkeeping beside the code that uses it. It has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than viewModelFactory, which probably needs every class registered with it.

The important part is deciding when a question is still unanswered. There are two ways to answer it. The user can confirm, which runs onConfirm, or the user can close the dialog, for which the constructor call passes no callback. Confirming is easy to handle: the lambda clears the request before it calls onConfirmInvalidPhoneNumberClick. Clearing it first matters, because if that call led straight to a new invalid-number action, a later clear would erase the new request.

I detect closing in onStop by asking whether the dialog is still added. The child fragment manager is stopped before the fragment's own onStop runs, and it executes its pending transactions on the way. A dialog the user has just closed is therefore no longer added by then, while an open one still is. If the dialog is not added, the request is cleared; otherwise it stays for the next start.

Clearing the request on confirm also protects against a less obvious case. I have not checked whether PhoneConfirmationDialog closes itself after its button is pressed, and it may be that onStop is what closes it once the next screen opens. If I relied only on isAdded, such a dialog would count as open and would reappear when the user comes back from the next step. With the request cleared in the lambda, that cannot happen.

The restore belongs in onStart, because it mirrors onStop. After super.onStart the child fragment manager accepts ordinary transactions again, so show is safe there. The observers registered with the view lifecycle only become active after onStart returns. If a new ShowInvalidPhoneNumberConfirmation is waiting to be delivered, it arrives after the restored dialog is shown, dismisses it and takes its place, so two dialogs never stack.

Take a user who submits 12345 and is asked to confirm it, then opens another app to look up the real number. At present onStop dismisses the dialog, and on return onStart has nothing to do, so the user sees only the form. With the new code, onStop finds the dialog added, keeps the request for 12345 and dismisses the dialog. On return, onStart shows a new dialog for 12345, and confirming it passes 12345 to the view model exactly as before.

Now take the same user closing the dialog for 12345 and then rotating the phone. The dialog is no longer added when onStop runs, so the request becomes null. The new fragment instance reads null from the holder and shows nothing. If the user rotates while the dialog is open instead, the holder still has the request, and the new instance opens the dialog with a lambda bound to itself rather than to the destroyed fragment.

Both the action branch and the restore need the same construction code, so it moves into one function, showPhoneConfirmation, which takes the action. That keeps the rule of dismissing the old dialog first in a single place. The execute function keeps its name and parameter, which matters because PhoneNumberActionHandler also calls fragment.execute(action) and should get the same dialog as today. In onStop I also set confirmationDialog to null, since the dismissed instance is of no further use.

One limit remains. If the system kills the process in the background, the holder is lost and the user returns to the form without the dialog, which is what happens today for any stop. Covering that would mean writing the number into saved state, and the view model would also have to come back in a state where confirming still makes sense. I prefer to leave that case as it is rather than half solve it.

A test with a fragment scenario should pin down four cases. Moving an open dialog to the created state and back should show one dialog for the same number, and recreating the scenario should do the same. Confirming should call onConfirmInvalidPhoneNumberClick once, and a later stop and start should show nothing. Closing the dialog without confirming, then stopping and starting, should also show nothing. A second request that arrives while a restored dialog is open should leave exactly one dialog, carrying the newer number.

@@ -3,8 +3,10 @@
  * onViewCreated sends back presses and typed text to the view model, then observes two streams:
  * viewState, handled by render, and viewAction, handled by execute, which opens dialogs and sheets
  * or navigates. The country sheet and the invalid-number dialog are kept in fields. Each new
- * request dismisses the previous one before showing a fresh one, and onStop also dismisses the
- * confirmation dialog. Finishing actions either return a result to the calling activity, or move
+ * request dismisses the previous one before showing a fresh one. onStop also dismisses the
+ * confirmation dialog, but an unanswered request is remembered in PendingConfirmation, and onStart
+ * shows it again, even in a fragment recreated by a configuration change.
+ * Finishing actions either return a result to the calling activity, or move
  * on to another destination and then close this activity.
  */
 package com.talneto.android.presentation.phonenumber
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talneto.android.authentication.model.TGAuthenticationStepType
 import com.talneto.android.core.navigation.Destination
 import com.talneto.android.core.navigation.navigateToDestination
@@ -45,6 +49,14 @@
      * The last confirmation dialog is kept so a new request or onStop can dismiss it.
      */
     private var confirmationDialog: PhoneConfirmationDialog? = null
+    /**
+     * The unanswered confirmation request outlives this fragment instance, so the dialog can be
+     * shown again after a configuration change. The holder has no dependencies and therefore does
+     * not go through viewModelFactory.
+     */
+    private val pendingConfirmation by viewModels<PendingConfirmation> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,15 +70,20 @@
         viewModel.viewAction.observe(viewLifecycleOwner, ::execute)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model's actions are delivered only after onStart returns, so a newer request
+        // still replaces the dialog restored here.
+        restorePhoneConfirmation()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
     }
 
     override fun onStop() {
-        // At this stage the instance state may already be saved, so the dialog is closed allowing
-        // state loss. A recreated dialog would dismiss itself anyway.
-        confirmationDialog?.dismissAllowingStateLoss()
+        suspendPhoneConfirmation()
         super.onStop()
     }
 
@@ -141,17 +158,8 @@
                     true
                 ).show(childFragmentManager, action.title)
             }
-            is PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation -> {
-                // Any dialog still open is closed first, so a repeated invalid number never stacks
-                // two dialogs.
-                confirmationDialog?.dismissAllowingStateLoss()
-                confirmationDialog = PhoneConfirmationDialog(
-                    phoneNumber = action.phoneNumber,
-                    onConfirm = { viewModel.onConfirmInvalidPhoneNumberClick(action.phoneNumber) }
-                ).apply {
-                    show(this@PhoneNumberV2Fragment.childFragmentManager, null)
-                }
-            }
+            is PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation ->
+                showPhoneConfirmation(action)
             is PhoneNumberV2ViewAction.RestartFlow -> activity?.apply {
                 // The error message and code are written onto the activity's own intent, so the
                 // restarted instance receives them in its extras.
@@ -210,6 +218,46 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the request and remembers the request until the user
+     * answers it.
+     */
+    private fun showPhoneConfirmation(
+        request: PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation
+    ) {
+        // Any dialog still open is closed first, so a repeated invalid number never stacks
+        // two dialogs.
+        confirmationDialog?.dismissAllowingStateLoss()
+        pendingConfirmation.request = request
+        confirmationDialog = PhoneConfirmationDialog(
+            phoneNumber = request.phoneNumber,
+            onConfirm = {
+                // Cleared before the view model is called, so a new request that follows from the
+                // call is not lost.
+                pendingConfirmation.request = null
+                viewModel.onConfirmInvalidPhoneNumberClick(request.phoneNumber)
+            }
+        ).apply {
+            show(this@PhoneNumberV2Fragment.childFragmentManager, null)
+        }
+    }
+
+    private fun restorePhoneConfirmation() {
+        pendingConfirmation.request?.let { request -> showPhoneConfirmation(request) }
+    }
+
+    private fun suspendPhoneConfirmation() {
+        // A dialog that is no longer added was closed by the user, so its request must not come
+        // back on the next start.
+        if (confirmationDialog?.isAdded != true) {
+            pendingConfirmation.request = null
+        }
+        // At this stage the instance state may already be saved, so the dialog is closed allowing
+        // state loss. A recreated dialog would dismiss itself anyway.
+        confirmationDialog?.dismissAllowingStateLoss()
+        confirmationDialog = null
+    }
+
     override fun goBack() {
         // onBackPressed returns Unit, not null, so the base goBack runs only when the fragment has
         // no activity.
@@ -217,5 +265,12 @@
             ?: super.goBack()
     }
 
+    /**
+     * Holds the confirmation request the user has not answered yet, or null when there is none.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        var request: PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation? = null
+    }
+
     companion object
 }
